Remittance copying always takes the related remittance entries of every credit transfer in the source payment information and puts them all on one destination transaction. With several credit transfers, that transaction carries remittance belonging to the others. Let a caller limit the copy to one credit transfer, chosen by zero-based position. An impossible position must fail without adding entries. Callers that choose nothing keep today's result.

The loop in run() goes from 0 to srcCdtTrfTxSec.getElementCount() and has no condition on which credit transfer it visits, while dstRltdRmtInfSec is fetched once from destTxInf_outer before the loop. The comment above that fetch spells out the consequence: transfers holding 1 and 2 remittance entries give 3 destination entries. That is right when the destination transaction stands for the whole payment. When it stands for one credit transfer, it also receives its neighbours' remittance, and nothing lets the caller say which transfer is meant.

I add the choice as a chainable method, onlyCdtTrfTx, backed by a field that starts at -1, meaning all transfers. The one caller I know of builds the runnable with this, a destination transaction and a source, then calls run() straight away. That expression keeps compiling and never touches the new field, so it still copies everything. A fourth constructor parameter would also work, but it would need a second constructor to keep the existing three-argument call compiling. Having the caller pass a trimmed source object is worse, because it would have to build a payment information object only to leave transfers out. The cost of my way is one field that is not final, which is acceptable because it is set before run() and only read there.

Taking the comment's example, with two transfers holding 1 and 2 entries, the present loop adds 3 entries whatever the caller wants. With position 1 chosen, index 0 hits the continue, index 1 is copied as before, and the destination gains 2 entries in source order. With position 0 chosen it gains 1. With nothing chosen the field is -1, the skip condition is false on every pass, and the result is still 3.

Bad positions need care, because silently dropping remittance is hard to notice in a payment. A negative argument is refused at once with IllegalArgumentException, which also stops a caller from passing the internal -1 by accident. A position too large can only be judged once the source section is known, so run() compares it with getElementCount() ahead of the loop and throws IndexOutOfBoundsException before any entry is added. Position 2 against two transfers therefore fails, and so does position 0 against an empty section. With nothing chosen, an empty section still passes, since -1 is never greater than or equal to the count, and run() adds nothing. I use standard unchecked exceptions because I would have to check how TransformException is constructed before throwing it here.

Several comments say that every transfer is copied, or that a second run() appends a full copy, so they have to be reworded to cover the limited case. Tests should pin the 3, 2 and 1 entry counts above along with their order, the two failures with the destination section still empty after the second, and the unchanged behaviour on an empty source when nothing is chosen. Running twice with a position chosen should append that transfer's entries twice, consistent with how the class already treats repeated runs.

@@ -7,6 +7,8 @@
  * setCurrentDestinationField is called with the destination object and field index, and the value
  * is copied only when the source field at that index tests non-null. Repeated groups are appended
  * in source order, never matched by key, so the destination gains one element per source element.
+ * If one credit transfer is chosen with onlyCdtTrfTx, all of this applies to that transfer alone
+ * and the other credit transfers in the source are skipped.
  */
 package com.evsano.cartridge.createnewpayment;
 
@@ -18,7 +20,8 @@
 
 /**
  * Copies the related remittance information of every credit transfer in the
- * source payment information into the destination transaction.
+ * source payment information, or of a single chosen one, into the destination
+ * transaction.
  */
 class RemittanceCopyRunnable implements TransformRunnable 
 {
@@ -42,18 +45,24 @@
     public void run()
         throws TransformException
     {
-        // Fetched once, outside the loops, so every remittance entry from every source credit
-        // transfer lands in this single section. For example, transfers holding 1 and 2 remittance
+        // Fetched once, outside the loops, so every remittance entry from every credit transfer
+        // copied lands in this single section. For example, copied transfers with 1 and 2 remittance
         // entries add 3 destination entries, in that order.
         com.ixnodor.transform.runtime.DataObjectSection dstRltdRmtInfSec = destTxInf_outer.getRltdRmtInf();
         // The value at index 1 of the source object is treated as the payment information; if it
         // holds another type, the cast throws ClassCastException before anything is added.
         com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf srcPmtInf = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf)source.getFieldCheckNull(1);
         com.ixnodor.transform.runtime.DataObjectSection srcCdtTrfTxSec = srcPmtInf.getCdtTrfTx();
+        // A chosen position that the source does not have is an error, raised before anything is
+        // added; the initial -1 never gets here.
+        if(onlyCdtTrfTxIdx >= srcCdtTrfTxSec.getElementCount())
+            throw new IndexOutOfBoundsException("No source credit transfer at index " + onlyCdtTrfTxIdx);
         // The bound is re-read from getElementCount on every pass; an empty credit transfer
         // section means run() adds nothing.
         for(int cdtTrfTxIdx = 0; cdtTrfTxIdx < srcCdtTrfTxSec.getElementCount(); cdtTrfTxIdx++)
         {
+            if(onlyCdtTrfTxIdx >= 0 && cdtTrfTxIdx != onlyCdtTrfTxIdx)
+                continue;
             com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx srcCdtTrfTx = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx)srcCdtTrfTxSec.getElement(cdtTrfTxIdx);
             // Each credit transfer contributes only its remittance section here; its other
             // contents are not read.
@@ -188,7 +197,25 @@
     private final com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf destTxInf_outer;
     /**
      * Source object whose index 1 is read as the payment information each time run() executes;
-     * calling run() twice appends a second full copy.
+     * calling run() twice appends everything it copies a second time.
      */
     private final DataObject source;
+    /**
+     * Zero-based position of the only source credit transfer that run() copies; the initial value
+     * -1 means that all of them are copied.
+     */
+    private int onlyCdtTrfTxIdx = -1;
+
+    /**
+     * Limits run() to the credit transfer at the given zero-based position and returns this
+     * runnable. A negative position is refused here; one past the last credit transfer makes
+     * run() throw IndexOutOfBoundsException before it adds anything.
+     */
+    RemittanceCopyRunnable onlyCdtTrfTx(int cdtTrfTxIdx)
+    {
+        if(cdtTrfTxIdx < 0)
+            throw new IllegalArgumentException("Negative credit transfer index " + cdtTrfTxIdx);
+        onlyCdtTrfTxIdx = cdtTrfTxIdx;
+        return this;
+    }
 }
